The street list adapter is written in a clumsy, untyped way. It extends the list adapter without an item type, so every access to a street goes through a cast of the activity's list. The row text and colour ignore the bean the adapter already hands to each row. The tap handler sets each selection flag through an if/else that writes true or false. That makes a small piece of selection logic hard to read and easy to get wrong when someone changes it. Clean it up into typed, direct code. Rendering, selection behaviour in both modes and the public constructor must stay exactly as they are.

The adapter draws each row of the streets list and rewrites the isStreet flags when a row is tapped. It extends CommonAdapter as a raw type, so convert receives its item as a plain Object named obj and never uses it. Instead, the row body reaches back into activity.streets twice and casts each result to SearchStreetBean. The click handler does the same cast six more times. On top of that, the colour choice is an if/else around two setTextColor calls, and every flag assignment in the first two loops is an if/else that writes true in one branch and false in the other. None of this is wrong, but it hides a small, clear rule behind a lot of noise.

The first step is to give the superclass its item type, CommonAdapter<SearchStreetBean>, and to take the bound bean as a typed parameter in convert. The constructor keeps its raw ArrayList parameter, so the activity's existing new StreetAdapter(CityAreaActivity.this, CityAreaActivity.this, streets) call compiles exactly as before. Passing that raw list on to super only costs an unchecked warning. The override stays public final, which is allowed because the abstract method in the library is at most as visible. The bound bean is row i of the list the adapter was built on, and the existing comment already states that this is the activity's streets list. Using it for the name and the colour is therefore the same object that the lookup returned. I rewrite that comment to describe the bean rather than the index.

The colour becomes a single setTextColor whose resource id is picked by a ternary on street.isStreet. The two resources, c_0EA2FE for a flagged row and c_333333 otherwise, stay as they are.

The click handler still has to go through activity.streets, because it writes flags on rows other than the bound one. That list is untyped, so the casts cannot go away on their own. Rather than repeating (SearchStreetBean) activity.streets.get(j) everywhere, I add one small private method that returns the street at a position with the cast done once. It reads this.activity, which is the same object the local activity variable in convert points to. I considered typing the activity's field instead, but that belongs to another class and may be relied on elsewhere. The private helper keeps the change inside this adapter.

With the helper in place, the single-choice loop for mode 1 collapses to one assignment per row: the flag becomes the result of i == j. For the whole-district tap in mode 2, the flag becomes the result of j == 0. Both produce exactly the values the old branches wrote. In mode 2, a tap on a street row used to clear row 0 and then loop from 1 up to size, setting true only where i == j. That loop touches one element, so it becomes a direct clear of row 0 followed by a direct set on row i. Flags on other street rows stay untouched, so the comment that says tapping rows 2 then 3 leaves both flagged is still true, as is the rest of that comment.

There is one edge to check. The old loop quietly did nothing if i was outside 1 to size minus one, while the direct set would throw. Here i is the position handed to convert for a row of the same list, so it is always a valid index into activity.streets as long as that list and the adapter's data are the same object, which is how the adapter is constructed. The row 0 access in this branch was already unguarded, so no new assumption is introduced there.

To check equivalence, take four rows in mode 1 with rows 1 and 3 flagged, and tap row 2. The old loop writes false, false, true, false, and so does the new one: 0 == 2 is false, 2 == 2 is true. In mode 2 with the same starting flags, a tap on row 2 used to give false, true, true, true: row 0 cleared, row 2 set, rows 1 and 3 unchanged. The new lines give the same result. A tap on row 0 gives true, false, false, false under both versions.

Every path still ends with StreetAdapter.this.notifyDataSetChanged(), so the redraw the header comment promises is unchanged. The file header also stays accurate, since flagged rows are still drawn in the highlight colour.

A test should pin down the three cases above. It should check the mode 1 single choice, the mode 2 whole-district reset, and a mode 2 street tap that keeps earlier street flags and clears row 0. It should also check that a flagged bean binds with c_0EA2FE and an unflagged one with c_333333.

@@ -18,7 +18,7 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 
-public final class StreetAdapter extends CommonAdapter {
+public final class StreetAdapter extends CommonAdapter<SearchStreetBean> {
     public final CityAreaActivity activity;
 
     public StreetAdapter(CityAreaActivity cityAreaActivity, Context context, ArrayList arrayList) {
@@ -26,17 +26,17 @@
         this.activity = cityAreaActivity;
     }
 
+    private SearchStreetBean streetAt(int position) {
+        return (SearchStreetBean) this.activity.streets.get(position);
+    }
+
     @Override
-    public final void convert(ViewHolder viewHolder, Object obj, int i) {
+    public final void convert(ViewHolder viewHolder, SearchStreetBean street, int i) {
         TextView view = (TextView) viewHolder.itemView.findViewById(R.id.tv_area_street);
         CityAreaActivity activity = this.activity;
-        // Position i indexes the activity's streets list, the same list this adapter was built on.
-        view.setText(((SearchStreetBean) activity.streets.get(i)).street_name);
-        if (((SearchStreetBean) activity.streets.get(i)).isStreet) {
-            view.setTextColor(ColorUtils.getColor(R.color.c_0EA2FE));
-        } else {
-            view.setTextColor(ColorUtils.getColor(R.color.c_333333));
-        }
+        // The bound bean is row i of the activity's streets list, the same list this adapter was built on.
+        view.setText(street.street_name);
+        view.setTextColor(ColorUtils.getColor(street.isStreet ? R.color.c_0EA2FE : R.color.c_333333));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -44,11 +44,7 @@
                 int mode = activity.singleSelect;
                 if (mode == 1) {
                     for (int j = 0; j < activity.streets.size(); j++) {
-                        if (i == j) {
-                            ((SearchStreetBean) activity.streets.get(j)).isStreet = true;
-                        } else {
-                            ((SearchStreetBean) activity.streets.get(j)).isStreet = false;
-                        }
+                        streetAt(j).isStreet = (i == j);
                     }
                 } else {
                     // Mode 2 treats row 0 as the whole-district entry. Tapping row 0 clears every
@@ -56,19 +52,11 @@
                     // flags as they were. For example, tapping rows 2 then 3 leaves both flagged.
                     if (i == 0) {
                         for (int j = 0; j < activity.streets.size(); j++) {
-                            if (j == 0) {
-                                ((SearchStreetBean) activity.streets.get(j)).isStreet = true;
-                            } else {
-                                ((SearchStreetBean) activity.streets.get(j)).isStreet = false;
-                            }
+                            streetAt(j).isStreet = (j == 0);
                         }
                     } else {
-                        ((SearchStreetBean) activity.streets.get(0)).isStreet = false;
-                        for (int j = 1; j < activity.streets.size(); j++) {
-                            if (i == j) {
-                                ((SearchStreetBean) activity.streets.get(j)).isStreet = true;
-                            }
-                        }
+                        streetAt(0).isStreet = false;
+                        streetAt(i).isStreet = true;
                     }
                 }
                 StreetAdapter.this.notifyDataSetChanged();
